Paging on the patient leave screen needs a rework. Every page request and every tab tap registers another observer on the view model's resource. As a result, each later response is handled once per registration, and rows can be added to the list more than once. A fast scroll can ask for the same page again while one is still loading. A new filter tab keeps the previous tab's end-of-list state until its first response arrives. "Data not found" also pops up when a later page comes back empty, even though the list already has records. Each page should be requested once, reach the list once, and report "no data" only when the filter really has none.

This activity lists patient leave records with a scroll paginator and filter tabs. Everything it shows arrives through a single lambda that `setupObserver` passes to `viewModel.getResource().observe(this, ...)`. That method is called from three places: `onCreate`, the paginator's `loadMore`, and `onTabSelected`. Each call creates a new lambda instance. LiveData treats it as a distinct observer bound to the same lifecycle owner, so nothing is ever replaced; observers pile up for as long as the activity lives.

The consequence is concrete. After the initial observe, one tab tap and two scroll-triggered page loads, four observers sit on the resource. The next successful response runs the lambda four times. Each run calls `adapter.setPatientLeaveList(apiResponse.getData())` and recomputes `lastPage`. Given that the adapter has a separate `clearList`, `setPatientLeaveList` probably appends rather than replaces, which would put the same page of rows into the list four times. Even if it replaced, an error would still show four identical snackbars. The existing comment in `loadMore` says it "registers the observer again", as if re-observing were needed to see the next page. A LiveData observer keeps receiving values until its owner is destroyed, so that is not needed.

The fix I want is one registration. `setupObserver` stays as the method that installs the observer, and `onCreate` stays its only caller. `loadMore` and `onTabSelected` stop calling it. I also give `setupObserver` a short doc comment explaining why it must not be called again, so the pattern does not creep back. This rests on `getResource()` returning the same LiveData on every call, which is probably so because the layout binds the view model and observes through it. That still has to be checked in the view model. If it built a fresh LiveData per call, the old observers would be stale rather than duplicated, and the design would need a different shape.

The second weakness is concurrent page requests. The paginator calls `loadMore` whenever its own threshold is met. Nothing in this class stops it from firing again before the previous page has answered. The only guard it consults is `isLastPage()`, and `lastPage` changes only when a response arrives. So a quick fling near the bottom can call `viewModel.loadMorePrescription()` twice for what should be one page. The view model probably advances its page counter on each call, which would skip a page or fetch two at once.

I add a `loading` field next to `lastPage`. `loadMore` returns early when `loading` or `lastPage` is set. Otherwise it sets `loading` to true before asking the view model. The observer clears `loading` on both SUCCESS and ERROR. With the limit of 10 from the existing comment, take a full first page of 10 rows followed by two quick loadMore calls. Today both reach the view model. With the flag, the second call returns immediately, and the next page is requested only after the first one's response clears `loading`.

I considered trusting the paginator to debounce, or checking the resource's status for a loading state. The paginator's contract here exposes only `loadMore` and `isLastPage`. This class only reacts to SUCCESS and ERROR, so a flag owned by the activity is the smallest thing I can rely on. I keep `lastPage` inside the early-return check too, which is cheap insurance if the paginator ever calls `loadMore` without consulting `isLastPage()`.

On ERROR I deliberately leave `lastPage` untouched and only clear `loading`. A failed page therefore does not end paging. Scrolling to the bottom again retries it, and the error message still appears through `utils.showSnackBar(dataBinding.getRoot(), resource.getMessage())` as before. A test should pin this down: after an error response, `isLastPage()` still returns what it returned before, and the next `loadMore` reaches the view model.

The third issue is tab switching. `onTabSelected` clears the adapter and sets the selected type, but `lastPage` keeps whatever the previous tab left behind. Suppose tab A's last response had 7 rows, so `7 < 10` set `lastPage` to true. After tapping tab B, the paginator sees `isLastPage()` true until B's first response arrives and recomputes it. Usually that response comes quickly. But it is wrong state all the same, and it interacts badly with the new `loading` flag if left alone. In `onTabSelected` I now set `lastPage` to false right after `clearList()`, and set `loading` to true because selecting a type is itself a request for a first page. That assumes `setSelectedType` always triggers a fetch and a response. It probably does, since the current code relies on exactly that to refill the list after clearing it.

The fourth issue is the "Data not found" snackbar. Today any successful resource whose `ApiResponse` has a false status shows that message. With paging, a false status on a later page most likely just means there is nothing more. The user, who is looking at a list full of records, is told there is no data. I move the handling of a successful response into its own method, `onPageLoaded`, which takes the `ApiResponse<List<PatientLeave>>`. It keeps the `lastPage` rule exactly as written: `!apiResponse.getStatus() || apiResponse.getData().size() < PageNumber.getLimit()`. It still hands data to the adapter when the status is true. When the status is false, it shows "Data not found" only if `adapter.getItemCount()` is zero.

Two examples show the difference. A tab whose first response has a false status still gets "Data not found", because the list was just cleared and is empty. A tab that has shown 10 rows and then receives a false status on page two now stays silent, and `lastPage` becomes true just as before. This relies on `getItemCount()` counting only records, which is probably true for this adapter. The `setVisibilityAll` flag looks like it affects how rows render, not how many there are.

Splitting `onPageLoaded` out also flattens the observer. It now returns early on a null resource after `dataBinding.setResource(resource)`, exactly as it effectively did before, and then branches on SUCCESS and ERROR. Each branch clears `loading` first. The comment about a page of 7 against a limit of 10 moves with the `lastPage` line, so it stays true. The comment inside `loadMore` that promised re-registration is replaced, because it would otherwise be false.

The class header describes this flow, so I update it. It now says that failed statuses show a snackbar only for an empty list while errors always do. It says the observer is registered once and more pages are requested only when none is in flight, and that a tab tap resets paging. The javadoc on `lastPage` gains the note that tab selection resets it.

For tests, an instrumented or Robolectric test with a fake view model should check several things. Several tab taps followed by one SUCCESS should call `setPatientLeaveList` exactly once. Two `loadMore` calls without an intervening response should call `loadMorePrescription` once. A tab tap after a short page should make `isLastPage()` false immediately. A false-status response should show the snackbar when the adapter is empty and not after rows are present.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of patient leave records. BaseActivity supplies the view model,
  * data binding and utils. This class wires the RecyclerView with spacing and a scroll paginator,
  * and observes the view model's resource LiveData. Each successful response feeds the adapter and
- * decides whether paging stops, while failed statuses and errors show a snackbar. Tapping a filter
- * tab clears the list, tells the adapter whether the "all" tab is active, and sets the selected
- * type on the view model.
+ * decides whether paging stops. A failed status shows a snackbar only while the list is empty, and
+ * errors always do. The observer is registered once; further pages are requested only while no
+ * page is in flight. Tapping a filter tab clears the list, resets paging, tells the adapter
+ * whether the "all" tab is active, and sets the selected type on the view model.
  */
 package com.torvotro.skm.view.ui;
 
@@ -43,9 +44,14 @@
     private PatientLeaveAdapter adapter;
     /**
      * Set by the observer after each successful response and read by the paginator to stop asking
-     * for further pages.
+     * for further pages. Reset whenever a filter tab is selected.
      */
     private boolean lastPage = false;
+    /**
+     * True from the moment a page is requested until the observer receives a success or an error
+     * for it, so scrolling cannot fire a second request for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,13 @@
         new RecyclerViewPaginator(recyclerView) {
             @Override
             public void loadMore(Long item) {
-                // Asks the view model for the next page, then registers the observer again.
+                // Skipped while a page is still on its way, so a fast scroll cannot request the
+                // same page twice; the single observer from onCreate receives the result.
+                if (loading || lastPage) {
+                    return;
+                }
+                loading = true;
                 viewModel.loadMorePrescription();
-                setupObserver();
             }
             @Override
             public boolean isLastPage() {
@@ -89,30 +99,49 @@
 
         // Cleared first so rows from the previous filter do not mix with the new results.
         adapter.clearList();
+        // A new filter starts from its first page, so the end-of-list state of the previous
+        // filter must not block paging through this one.
+        lastPage = false;
+        loading = true;
         // Compares the tab label with the "all" string resource; only that tab turns on the
         // adapter's show-all flag.
         adapter.setVisibilityAll((text.equals(getResources().getString(R.string.all))));
         viewModel.setSelectedType(text);
-        setupObserver();
     }
 
+    /**
+     * Registers the one observer of the view model's resource. It is called once from onCreate;
+     * registering again would add a further observer, and every response would then reach the
+     * adapter once per registration.
+     */
     private void setupObserver() {
         viewModel.getResource().observe(this, resource -> {
             dataBinding.setResource(resource);
-            if (resource != null && resource.getStatus() == Status.SUCCESS) {
-                ApiResponse<List<PatientLeave>> apiResponse = resource.getData();
-                // Paging stops on a failed status or a short page: with a limit of 10, a page of 7
-                // sets lastPage true, while a full page of 10 allows another request.
-                lastPage = !apiResponse.getStatus() || apiResponse.getData().size() < PageNumber.getLimit();
-                if (apiResponse.getStatus()) {
-                    adapter.setPatientLeaveList(apiResponse.getData());
-                } else {
-                    utils.showSnackBar(dataBinding.getRoot(), "Data not found");
-                }
-            } else if (resource != null && resource.getStatus() == Status.ERROR) {
+            if (resource == null) {
+                return;
+            }
+            if (resource.getStatus() == Status.SUCCESS) {
+                loading = false;
+                onPageLoaded(resource.getData());
+            } else if (resource.getStatus() == Status.ERROR) {
+                // lastPage is left as it is, so scrolling to the end again retries the same page.
+                loading = false;
                 utils.showSnackBar(dataBinding.getRoot(), resource.getMessage());
             }
         });
+    }
+
+    private void onPageLoaded(ApiResponse<List<PatientLeave>> apiResponse) {
+        // Paging stops on a failed status or a short page: with a limit of 10, a page of 7
+        // sets lastPage true, while a full page of 10 allows another request.
+        lastPage = !apiResponse.getStatus() || apiResponse.getData().size() < PageNumber.getLimit();
+        if (apiResponse.getStatus()) {
+            adapter.setPatientLeaveList(apiResponse.getData());
+        } else if (adapter.getItemCount() == 0) {
+            // Only an empty list means the filter has no records; a failed status after earlier
+            // pages just marks the end of the list.
+            utils.showSnackBar(dataBinding.getRoot(), "Data not found");
+        }
     }
 
     @Override
